The friend-request-sent dialog binding requires five views (the card, the GIF view and the three text views tv, titleText and messageText), yet it exposes only the GIF view and one text view. Worse, that text view is published as textView11 while it is really the view with ID tv, so anyone reading the field name expects the wrong view. Code that wants to fill in the dialog's title or message, or style the card, has no way to reach them. Every view the binding already requires should be reachable under a name matching its ID. Existing users of textView11 must keep getting exactly what they get today.

Right now bind looks up all five child views in order: cardView, gifView, tv, titleText and messageText. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming that ID. When all five are found it passes them to the constructor. The constructor, though, keeps only rootView, gifView and one text view. The card, titleText and messageText are checked and then thrown away.

The one text view it does keep is badly named. The constructor's parameters are rootView, cardView6, gifView, textView10, textView11 and textView12, and it assigns the textView10 argument to the field textView11. In bind, textView10 is the local that holds R.id.tv, and the local called textView11 holds R.id.titleText. So the public field textView11 is the tv view, while the variable sharing its name inside bind is a different view. The file's own comments have to warn about this twice, which shows how confusing it is.

The practical gap is simple. Dialog code that wants to set the title or the message has nothing to hold on to, because the binding already found those views and then dropped them. The dialog code takes binding.textView11 into a TextView, and that is the tv view, not the title. If it ever needs titleText or messageText it would have to call findViewById on rootView again, repeating work that bind has already done and skipping the null checks bind already gives.

What I want is for the binding to publish every view it requires, each under a field named after its ID: cardView, tv, titleText and messageText, next to the existing rootView and gifView. Naming fields after IDs means the field name tells you which view you get, so the tv/textView11 mismatch can't arise again for new code.

The textView11 field cannot just be renamed or repointed. The dialog code reads binding.textView11 and puts text into it, and that code currently gets the tv view. If textView11 suddenly pointed at titleText, that code would quietly write into a different view. So textView11 stays a @NonNull public final TextView and is still assigned the tv view. It becomes an alias of the new tv field, and its doc comment says so, including that it does not refer to titleText. Nothing changes for readers of textView11, gifView or rootView.

I also considered only fixing names, for example renaming the locals and parameters so textView11 matched titleText, or adding just the title and message fields. The first breaks the existing caller, as explained above. The second leaves the card, which bind insists must be present, still unreachable, for no good reason. Publishing every looked-up view is the smallest consistent rule: anything bind requires, the binding exposes. This also removes the odd situation where a missing cardView makes inflation fail even though no code can use the card.

The constructor keeps the same parameter order and types: FrameLayout, CardView, GifView, then three TextViews. Any code that builds the binding by calling the constructor directly still compiles and lines up the same way. Only the parameter names change, to cardView, gifView, tv, titleText and messageText, and each is stored in the field of the same name, with tv stored in textView11 as well. The doc comment that warned about the textView10-to-textView11 mismatch is no longer true, so it is replaced by one that states the new mapping.

Inside bind I rename the locals to match: cardView6 becomes cardView, textView10 becomes tv, and the titleText and messageText locals take those names. Then the locals, the constructor parameters and the fields all share the view's ID as their name. The comments in bind have to change with them. The one saying no field exposes the card is now false. The one explaining that tv is stored in textView11 is reworded to say it lands in both tv and textView11. The comment on titleText and messageText keeps its point that both are required, and notes that they are now stored.

The lookup order, the IDs checked, the labelled-block control flow, the resource-name lookup and the exception text "Missing required view with ID: " all stay exactly as they are. The cast of rootView to FrameLayout still happens only after all five views are found. The two inflate overloads are not touched at all, so they still inflate R.layout.dialog_friend_apply_sent without attaching, optionally add the root to the parent, and hand it to bind.

Two concrete cases. First, take a layout where all five IDs are present. Today bind returns a binding whose textView11 is the view with ID tv, and the views with IDs titleText, messageText and cardView are not reachable through it. With the new lines the same call returns a binding where textView11 and tv are the same tv object, titleText and messageText are the two views with those IDs, and cardView is the card. Second, take a root that lacks messageText. Both before and after, the first four lookups succeed, the fifth returns null, id still holds R.id.messageText, and the same NullPointerException naming that resource is thrown. No binding is built, so the new fields never come into play.

There are no new imports, since CardView and TextView are already imported. The header comment at the top of the file says the binding exposes the GIF view and one text view, so it needs updating to say that every looked-up view is exposed and textView11 is kept as an alias of tv. Whether any other code builds this binding through its constructor still has to be checked. Because the signature keeps its shape, such code would keep working anyway.

A test should inflate the layout, or hand-build a FrameLayout holding the five IDs, call bind, and check identities. textView11 must be the same object as tv and as the view with ID tv. titleText, messageText and cardView must each be the view with their own ID. textView11 must not be titleText. Another test should remove each ID in turn and confirm that the exception message still names exactly that ID, so the required-view behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Binds the friend-request-sent dialog layout, which has a card, an animated GIF view and three
  * text views. inflate creates the tree from R.layout.dialog_friend_apply_sent and passes it to
  * bind. bind checks each ID in turn and throws a NullPointerException naming the first one
- * missing. On success the binding exposes the GIF view and one text view.
+ * missing. On success the binding exposes every view it looked up, in fields named after their
+ * IDs, and keeps the older textView11 field as an alias of tv.
  */
 package com.telveno.rc.databinding;
 
@@ -24,22 +25,46 @@
     @NonNull
     public final FrameLayout rootView;
 
+    /** The view with ID cardView, which frames the dialog content. */
+    @NonNull
+    public final CardView cardView;
+
     @NonNull
     public final GifView gifView;
 
+    /** The view with ID tv. */
+    @NonNull
+    public final TextView tv;
+
+    /** The view with ID titleText. */
+    @NonNull
+    public final TextView titleText;
+
+    /** The view with ID messageText. */
+    @NonNull
+    public final TextView messageText;
+
+    /**
+     * The view with ID tv, the same object as field tv. Kept under its older name for code that
+     * already reads it; it does not refer to titleText.
+     */
     @NonNull
     public final TextView textView11;
 
     /**
-     * The textView10 argument is stored in field textView11; the argument named textView11 does
-     * not feed that field.
+     * Each view argument is stored in the field of the same name; tv is also stored in
+     * textView11.
      */
     public DialogFriendApplySentBinding(@NonNull FrameLayout rootView,
-            @NonNull CardView cardView6, @NonNull GifView gifView,
-            @NonNull TextView textView10, @NonNull TextView textView11, @NonNull TextView textView12) {
+            @NonNull CardView cardView, @NonNull GifView gifView,
+            @NonNull TextView tv, @NonNull TextView titleText, @NonNull TextView messageText) {
         this.rootView = rootView;
+        this.cardView = cardView;
         this.gifView = gifView;
-        this.textView11 = textView10;
+        this.tv = tv;
+        this.titleText = titleText;
+        this.messageText = messageText;
+        this.textView11 = tv;
     }
 
     @Override
@@ -71,11 +96,10 @@
         int id;
         // Labeled block: the first null lookup breaks out with id naming it.
         missingId: {
-            // The ID cardView is held in local cardView6; the card must be present even though no
-            // field exposes it.
+            // The ID cardView is held in local cardView and exposed through field cardView.
             id = R.id.cardView;
-            CardView cardView6 = rootView.findViewById(id);
-            if (cardView6 == null) {
+            CardView cardView = rootView.findViewById(id);
+            if (cardView == null) {
                 break missingId;
             }
             id = R.id.gifView;
@@ -83,28 +107,29 @@
             if (gifView == null) {
                 break missingId;
             }
-            // The ID tv goes into local textView10, which the constructor stores in field
-            // textView11. Code using field textView11 is therefore reaching the view with ID tv.
+            // The ID tv goes into local tv, which the constructor stores in both field tv and
+            // field textView11. Code using field textView11 is therefore reaching the view with
+            // ID tv.
             id = R.id.tv;
-            TextView textView10 = rootView.findViewById(id);
-            if (textView10 == null) {
+            TextView tv = rootView.findViewById(id);
+            if (tv == null) {
                 break missingId;
             }
-            // The IDs titleText and messageText are required; if either is absent the message
-            // names it.
+            // The IDs titleText and messageText are required and exposed through fields of the
+            // same names; if either is absent the message names it.
             id = R.id.titleText;
-            TextView textView11 = rootView.findViewById(id);
-            if (textView11 == null) {
+            TextView titleText = rootView.findViewById(id);
+            if (titleText == null) {
                 break missingId;
             }
             id = R.id.messageText;
-            TextView textView12 = rootView.findViewById(id);
-            if (textView12 == null) {
+            TextView messageText = rootView.findViewById(id);
+            if (messageText == null) {
                 break missingId;
             }
 
             // The root is cast to FrameLayout after all five views are found.
-            return new DialogFriendApplySentBinding((FrameLayout) rootView, cardView6, gifView, textView10, textView11, textView12);
+            return new DialogFriendApplySentBinding((FrameLayout) rootView, cardView, gifView, tv, titleText, messageText);
         }
         // Turns the failing int ID into its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
